Opening a project's ticket screen queries the database twice and draws twice, because the screen asks for its tickets while it is being set up and again when it comes to the front. Those loads are independent, so a slower, older one can finish last and put outdated tickets back on screen. A load also keeps running after the user has left, holding on to a screen nobody sees. Each time the screen comes to the front it should load once, only the most recent load should reach the display, and leaving should abandon unfinished work.

Today loadProjects is a fire-and-forget call. It launches a coroutine in the view model's scope, reads every row through getSecondDao().getAll() on Dispatchers.IO, filters by timestampProject, and posts a ProjectChartUpdater to the main handler. Nothing keeps the job that launch returns, so once a load has started, this class has no way to replace it or stop it.

That matters because there are two entry points. initView calls loadProjects just before it sets the name text, and onResume calls it again. initView is probably run by the base class during creation, which I infer from its role and which is worth confirming. If so, onResume follows almost immediately and every first opening does the work twice. Take a project named "A" with three rows tagged "A", "B" and "". Under the present lines both loads produce the same one-row list and two updaters are posted. With the load started only from onResume, there is one read, one one-row list and one updater.

The double start is wasteful, but the ordering problem is worse. Both loads run on the IO dispatcher and nothing makes them finish in the order they began. Suppose the first reads a single ticket for "A", a second ticket for "A" is then saved, and the screen resumes and starts another load that sees both. If the older load is the slower one, its updater is posted last and the screen goes back to one ticket until the next resume. After the change the older job is cancelled before the newer one starts, so only the two-ticket list is posted.

The third weakness is lifetime. The present comment says plainly that the work is cancelled when the view model is cleared, not when the activity stops. A view model normally survives the activity being recreated, for example on rotation, while the coroutine captures this@ProjectActivity for the updater. A load started by the old instance can therefore keep that instance alive and then draw into it, even though the new instance starts a load of its own.

I want to solve all three with one piece of state: a loadJob property holding the latest load. loadProjects cancels whatever is there and stores the new job, and onStop cancels it as well. Simply ignoring a request while a load is running would also prevent overlap, but it is the wrong choice here. The running load may already have read the table before a row was saved, and the resume that should pick up that row would be dropped. The latest request has to win.

I considered moving the work to a scope tied to the activity, but the view model's scope is already in use and an explicit job is needed anyway to replace one load with the next. I choose onStop over onPause deliberately. A paused activity can still be visible, for instance behind a dialog-style screen or in split screen, and a load that completes then should still be drawn. Once the activity has stopped, coming back to the front passes through onResume, which reads afresh, so nothing is lost by abandoning the earlier read.

Cancellation is cooperative, which shapes the reading side. I move the read and the filter into a suspending function, readProjectTickets, so that loadProjects is only about starting, replacing and delivering. A blocking database call does not stop halfway because its job is cancelled, so I check ensureActive once the rows are back and skip the filtering if the load is no longer wanted. Even if cancellation arrives during the filtering, withContext throws on its return to the cancelled caller instead of handing over the list, so the post is not reached.

One small window remains. If the updater has already been posted when onStop runs, it is in the main queue and cancelling the job does not take it back. I accept that: it is a single message, and it cannot overwrite newer tickets, since a later load posts behind it. Delivery stays with MainHandler and ProjectChartUpdater, so how the screen is drawn is not touched.

The selection rule must not drift while it moves. Rows with an empty timestampProject are still dropped, the comparison with the project name is still exact, and the order is still whatever getAll returns. The assertion on addBean stays inside the filter, so a missing extra behaves as it does now. loadProjects is private, and the click listeners that take a ProjectActivity, as well as the one that builds the intent for it, need nothing different. The description at the top of the file speaks of two starts, so it has to be brought into line.

A test should pin down the sequence more than the filter. With a controllable DAO, opening the screen should cause exactly one read and one drawing. Holding the first read, pausing, resuming, and then releasing the reads in reverse order should leave only the second list on screen. Stopping while a read is held and then releasing it should draw nothing, and returning afterwards should load again. A table containing "A", "B" and "" for project "A" should still yield just the "A" row.

@@ -1,10 +1,10 @@
 /*
  * Shows the tickets that belong to one project, which arrives as an AddEntity under the "addbean"
- * intent extra. initView fills in the project name and starts a load, and onResume starts another
- * load. Each load reads every row from the second DAO on the IO dispatcher and keeps the rows
- * whose timestampProject equals the project name. It then posts a ProjectChartUpdater with that
- * list to the main handler, which draws the screen. The finish button is handled by
- * FinishClickListener.
+ * intent extra. initView fills in the project name, and each onResume starts one load, which
+ * replaces any load still running. A load reads every row from the second DAO on the IO dispatcher
+ * and keeps the rows whose timestampProject equals the project name. It then posts a
+ * ProjectChartUpdater with that list to the main handler, which draws the screen. onStop cancels a
+ * load that has not got that far. The finish button is handled by FinishClickListener.
  */
 package com.lanlelio.yxgnzs.run2.ui.tab3
 
@@ -19,6 +19,8 @@
 import app.tai.ui.FinishClickListener
 import app.tai.ui.ProjectChartUpdater
 import com.galrozo.ailibrary.utils.MainHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,12 @@
     private val addBean: AddEntity? by lazy {
         intent.getSerializableExtra("addbean") as? AddEntity
     }
+
+    /**
+     * The most recent load, or null before the first one. It may already be finished or cancelled.
+     * Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -49,32 +57,41 @@
     /**
      * 加载项目类型数据
      * 从数据库中获取与当前项目相关的票据并显示
+     *
+     * A load that is still running is cancelled first, so an older result cannot be drawn over a
+     * newer one.
      */
     private fun loadProjects() {
-        // This runs in the view model's scope, so it is cancelled when the view model is cleared
-        // rather than when the activity stops.
-        mViewModel.viewModelScope.launch {
-            // 在IO线程中处理数据库操作
-            val filteredList = withContext(Dispatchers.IO) {
-                val tempList = MyRoomDatabase.getDatabase().getSecondDao().getAll()
-                // 过滤出与当前项目相关的票据数据
-                tempList.filter {
-                    // Rows with an empty timestampProject are always dropped, even when the
-                    // project name is empty. For a name "A", a row tagged "A" is kept and rows
-                    // tagged "" or "B" are not.
-                    it.timestampProject.isNotEmpty() && it.timestampProject == addBean!!.name
-                }
-            }
+        loadJob?.cancel()
+        // The view model's scope can outlive this activity, for example when it is recreated, so
+        // the job is kept and onStop cancels it.
+        loadJob = mViewModel.viewModelScope.launch {
+            val filteredList = readProjectTickets()
 
             // 在主线程中更新UI
             MainHandler.get().post(ProjectChartUpdater(filteredList, this@ProjectActivity))
         }
     }
 
+    /**
+     * 在IO线程中读取数据库，并过滤出与当前项目相关的票据数据
+     */
+    private suspend fun readProjectTickets() = withContext(Dispatchers.IO) {
+        val tempList = MyRoomDatabase.getDatabase().getSecondDao().getAll()
+        // The read may run to its end after a cancel, so check before filtering its rows.
+        ensureActive()
+        tempList.filter {
+            // Rows with an empty timestampProject are always dropped, even when the project name
+            // is empty. For a name "A", a row tagged "A" is kept and rows tagged "" or "B" are
+            // not.
+            it.timestampProject.isNotEmpty() && it.timestampProject == addBean!!.name
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // 显示项目名字
-        loadProjects()
+        // The tickets are loaded by onResume, not here, so that opening the screen loads once.
         (mViewDataBinding as ActivityProjectBinding).nameText.text = addBean?.name
     }
 
@@ -93,4 +110,11 @@
         // paused.
         loadProjects()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused screen may still be visible, so a load is only given up here. The next onResume
+        // starts a new one.
+        loadJob?.cancel()
+    }
 }
